The detail screen tests check only that the vibrate switch, once turned on, buzzes when a sound plays. Nothing checks the opposite: with the switch off, or turned on and back off, playback should not vibrate. A regression that always buzzes would pass unnoticed today.

The vibrate test opens sound 301 and clicks `switchCBVibrate` once. It then clicks `imgPlayPause` and fires the prepared callback of player 0. Finally it asserts that the vibrator shadow is vibrating for 2000 ms. That proves the switch can enable the buzz. It does not prove the switch gates it. If the screen vibrated on every play, or ignored a second toggle, the test would still pass. The click in that test implies the switch starts off, and that default is the case I want pinned.

I want a sibling test that plays without touching the switch and asserts `isVibrating()` is false. It should still assert that the player is playing, so the silence cannot come from playback never starting. The same test then covers turning the switch on and off again. Under the present lines both situations are unchecked. Under the new test, the first play (player 0) and the replay after two switch clicks (player 1) must each leave the vibrator idle.

The second play follows the pattern the play/pause test already uses. A click on a playing sound releases player 0. The next click creates a new player at creation index 1, and `startPrepared(1)` starts it. So the expected state is two players, the second one playing, and no buzz. I toggle the switch between the release and the new play, so the toggles act while nothing is sounding.

Both tests need the vibrator service. Rather than repeat the cast of `getSystemService(Context.VIBRATOR_SERVICE)`, I am adding a small helper next to the other helpers and using it in both tests. That keeps the existing vibrate test's assertions unchanged and only routes its lookup through the helper. Robolectric gives each test a fresh vibrator shadow, so a buzz from the existing test cannot leak into the new one. I am not asserting `getMilliseconds()` in the new test, because with no vibration there is no duration worth checking. `isVibrating()` is the claim that matters.

@@ -228,7 +228,7 @@
     @Test
     public void vibrateSwitchBuzzesTwoSecondsWhenASoundPlays() throws Exception {
         DetailSoundActivity detail = openDetail(sound(301, 0));
-        Vibrator vibrator = (Vibrator) detail.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator(detail);
 
         detail.switchCBVibrate.performClick();
         detail.imgPlayPause.performClick();
@@ -237,6 +237,27 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // 2000 ms is the length of the buzz that starts with playback.
         assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateSwitchOffPlaysWithoutBuzzing() throws Exception {
+        DetailSoundActivity detail = openDetail(sound(301, 0));
+        Vibrator vibrator = vibrator(detail);
+
+        // The switch starts off, so the first play makes no buzz.
+        detail.imgPlayPause.performClick();
+        startPrepared(0);
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Stopping, then turning the switch on and back off, leaves the next play silent too.
+        detail.imgPlayPause.performClick();
+        detail.switchCBVibrate.performClick();
+        detail.switchCBVibrate.performClick();
+        detail.imgPlayPause.performClick();
+        startPrepared(1);
+        assertTrue(players.get(1).isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -475,6 +496,11 @@
         HostSupport.idle();
     }
 
+    private static Vibrator vibrator(Context context) {
+        // The screen's vibrator service, whose shadow records any buzz.
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     private static void assertIcon(int drawableRes, ImageView view) {
         // Compares the resource id the shown drawable was created from.
         assertEquals(drawableRes, shadowOf(view.getDrawable()).getCreatedFromResId());
